Deleting checked direct-connection entries works, but the delete method is hard to follow. Its forward loop has to step its index back after every removal to stay in step with three parallel lists. The history rewrite is built inline with string concatenation in the same method. Please make it easier to read and change, keeping exactly the same rows removed and the same saved history.

Today deleteItems walks mCheckedList from index 0 upward. When a flag is set, it removes that index from FenvoVelApplication.object, FenvoVelApplication.directMessage and mCheckedList, then decrements ii so the entry that slid into the freed slot is checked on the next pass. A comment is needed just to explain that trick. After the loop, the same method builds the new history string by concatenating each remaining directMessage entry plus "bx". It either saves that through LoginCheckBoxPreferences or removes the "directHistory" key from the "mypre" preferences. Two unrelated jobs share one method, and the index fix-up is the sort of thing a later edit easily breaks.

I want the loop to walk from the end instead, starting at mCheckedList.size() - 1 and going down to 0. Removing index ii never moves an element below it, so every index still to be visited stays valid and no correction is needed. The parallel removals from the three lists stay exactly as they are. I am keeping the three separate remove calls rather than rebuilding the lists from filtered copies. object and directMessage are shared static lists that other code holds on to. The activity reads entries through getItem, and replacing the list instances could surprise that code.

The persistence part moves into a private saveHistory method that deleteItems calls after notifyDataSetChanged, the same point where it runs today. Inside, I keep the order of the original: construct mypre, call getSPMembers, then build the string. The string now comes from a StringBuilder, and the emptiness test becomes message.length() > 0, which matches the old !message.equals(""). Even a single empty entry yields "bx", which is non-empty under both forms. The "bx" terminator, the saveSPMember arguments, the "mypre" preference file and the "directHistory" key all stay the same, because the stored format is read back elsewhere and must not change. The comment about the marker moves with the code and stays true.

Take flags [true, false, true] over entries A, B, C as an example. Under the present loop, ii=0 removes A and steps back to 0. The list is now [false, true]. Index 0 is B, which is kept, and index 1 is C, which is removed. Only B remains and the saved string is "Bbx". Under the new loop, ii=2 removes C, ii=1 keeps B and ii=0 removes A. The result is again only B and "Bbx". With all flags set, both versions empty every list, message is empty, and the "directHistory" key is removed.

Nothing public changes. The constructor, setEdit, updateCheckedList, getItem and deleteItems keep their signatures, so the history activity compiles and behaves as before. A test should pin down that for mixed, adjacent and all-checked flag patterns, the surviving object and directMessage entries and the persisted string are identical to today's. It should also cover the case where nothing is checked, which leaves the lists untouched and rewrites the same history.

@@ -86,6 +86,29 @@
 		return convertView;
 	}
 
+	private void saveHistory() {
+		final LoginCheckBoxPreferences mypre = new LoginCheckBoxPreferences(
+				mContext, "directHistory");
+		mypre.getSPMembers();
+
+		// Each remaining entry is appended followed by "bx", so the saved string is the entries
+		// joined and terminated by that marker.
+		StringBuilder message = new StringBuilder();
+		for (String yy : FenvoVelApplication.directMessage) {
+			message.append(yy).append("bx");
+		}
+
+		if (message.length() > 0) {
+			mypre.saveSPMember("directHistory", "null", "null", message.toString());
+		} else {
+			SharedPreferences settings = mContext
+					.getSharedPreferences("mypre", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove("directHistory");
+			editor.commit();
+		}
+	}
+
 	public void setEdit(boolean isCouldEdit) {
 		this.mIsEditing = isCouldEdit;
 		notifyDataSetChanged();
@@ -97,44 +120,18 @@
 
 	public void deleteItems() {
 
-		for (int ii = 0; ii < mCheckedList.size(); ii++) {
+		// Walking from the end keeps the indices not yet visited stable, so each checked row
+		// can be removed from all three lists without stepping back.
+		for (int ii = mCheckedList.size() - 1; ii >= 0; ii--) {
 			if (mCheckedList.get(ii)) {
 				FenvoVelApplication.object.remove(ii);
 				FenvoVelApplication.directMessage.remove(ii);
 				mCheckedList.remove(ii);
-				// Stepping back rechecks the index the next entry slid into; with flags [false,
-				// true, true], index 1 is removed, then the former index 2, now at 1, is removed
-				// too.
-				ii--;
 			}
 		}
 
 		notifyDataSetChanged();
-
-		String message = "";
-		final LoginCheckBoxPreferences mypre = new LoginCheckBoxPreferences(
-				mContext, "directHistory");
-		mypre.getSPMembers();
-
-		// Each remaining entry is appended followed by "bx", so the saved string is the entries
-		// joined and terminated by that marker.
-		for (String yy : FenvoVelApplication.directMessage) {
-
-			message += yy + "bx";
-		}
-
-		if (!message.equals("")) {
-
-			mypre.saveSPMember("directHistory", "null", "null", message);
-		} else {
-		
-			SharedPreferences settings = mContext
-					.getSharedPreferences("mypre", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.remove("directHistory");
-			editor.commit();
-		}
-
+		saveHistory();
 	}
 
 	public static class ViewHolder {
